The bad label and the good/normal score text always shrink into the bottom-right corner, and nothing lets a screen choose another place. A layout that keeps a button or other content there ends up with the parked result on top of it. Callers should be able to choose where the labels end, using the platform's gravity flags, including start and end for right-to-left layouts. Bottom-right stays the default. A choice made while a result is showing must not disturb that display; it applies from the next one.

Both labels end their run in the same fixed place. When the pop starts, the bad label gets `badOffsetX` and `badOffsetY`, and when the good animation starts the score text gets `goodOffsetX` and `goodOffsetY`. Each pair comes from the root size minus half the label size, so the target is always the right and bottom edge. No field or argument takes part in that choice, and a screen with something else in that corner has no way to move the result.

With the numbers from the existing comment, a root 1000 wide, a label 200 wide and a relative x of 400 give a half width of 100, a `sizeEndX` of 900 and an offset of 900 - 400 - 50 = 450. Vertically, a root height of 600, a label height of 80 and a relative y of 260 give 560 - 260 - 20 = 280. Those results have to stay exactly as they are for everyone who never asks for another place.

The only part that depends on the corner is the pair `sizeEndX` and `sizeEndY`, the left and top of the half-size label at its destination. The rest, taking off the relative position and half of the lost size, holds for any destination. So I make that one pair variable and leave the remaining arithmetic alone.

For the option itself I take the platform's gravity flags, not a corner enum of my own. Android callers know them already, and `Gravity.apply` places a box of a given size in a container and fills in the rectangle it is handed. For bottom and right its left and top equal the root size minus the half size, which is what the present lines compute. It also takes a layout direction, so start and end resolve correctly without extra branches here.

With `LEFT | TOP` the same inputs give a target of 0, 0, so the offsets become 0 - 400 - 50 = -450 and 0 - 260 - 20 = -280. The half-size label then spans 0 to 100 horizontally and 0 to 40 vertically, flush with the opposite corner. With `BOTTOM | RIGHT` the new lines still give 450 and 280.

The calculation stands twice today, once per label, and differs only in the view, the size array and the result fields. Adding the gravity handling to both copies would invite them to drift apart, so I move it into `computeEndOffset`, which takes the label and its size and returns the two translations. The log line about the end x goes along with the same text, now reading the left of the target rectangle. The worked example moves there too, with the left-hand case beside it.

Recomputing is the delicate part. Both blocks run only while their offsets are 0 and 0, so after the first real run the values stick. A choice made after that would have no effect if I only changed the formula. Something has to tell a start callback that its stored values belong to an older choice.

The obvious move is for the setter to zero the four offsets, which the existing condition already treats as not computed. I decide against it. The slide probably multiplies these fields by the animated value on every frame, so zeroing them halfway would snap the label back to its starting place. Instead each label remembers the gravity its offsets were computed for, and the start callback compares that with `endGravity`. The setter touches nothing a running slide reads, so the current display finishes where it was heading.

The remembered values start out equal to the default gravity instead of at zero. The offset fields are public, and today a non-zero value placed in them before the first run is respected. With equal starting values the old zero test alone decides the first computation, so that behaviour survives until someone really picks a different gravity.

A second trap only appears once offsets can be computed again. On a first run the label is untransformed, but later it may still be half size and moved. `computeRelativeOffset` most likely reads window coordinates, which include scale and translation. Take the score text parked at the right: its reported x would be 400 + 50 + 450 = 900, and a switch to the left would give 0 - 900 - 50 = -950 instead of -450, well outside the root. So the helper returns the label to zero translation and full scale before measuring.

That reset should not be seen. The good start callback makes the text invisible just before the computation, and by its own comment the text stays hidden until the reveal at 60 percent. The bad callback already zeroes the translation at that point but not the scale, and the pop presumably sets the scale itself from its first update on. I would still confirm on a device that no full-size frame flashes when the bad label is replayed after a change of gravity.

An axis without an edge flag is centred, because that is how `Gravity.apply` treats it, and I say so in the comment on the setter. A label that already sits in the middle then gets an offset of 0: (1000 - 100) / 2 is 450, and 450 - 400 - 50 is 0. If both axes come out at 0 the old condition computes again on every run. That is harmless, since the helper gives the same answer each time and costs very little.

If a display starts before the sizes are known, the root and label sizes are still zero, so the target is 0, 0 as well. With an unplaced label the offsets stay 0 and 0, and the next start computes them again. That is why I keep the zero test next to the new comparison and do not let the gravity alone decide.

A test should first pin the default: offsets of 450 and 280 for the sizes above without touching the option. Then it should choose `LEFT | TOP` after one complete run and expect -450 and -280 on the next start for both labels, which covers the recomputation and the reset before measuring. A third case sets a new gravity in the middle of a slide and checks that the stored offsets do not move until the next display. A right-to-left root with `END` is worth one more, expecting the left edge.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three speech-result displays inside one inflated layout: a bad label that pops in
- * and then shrinks toward the bottom-right corner, or a good or normal result that plays a Lottie
+ * and then shrinks toward the place chosen with setEndGravity (the bottom-right corner unless
+ * changed), or a good or normal result that plays a Lottie
  * animation, reveals the score text part-way through, and then shrinks and slides that text the
  * same way. showBad, showGood and showNormal first stop what the other display is doing, then
  * start their own chain of animators. Per-mode flags drop repeat calls while a chain runs. Corner
@@ -12,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,11 +48,21 @@
      */
     public boolean badAnimating = false;
     /**
-     * Translation that carries the half-size label into the corner; 0,0 means not yet computed, so
-     * it is worked out on the first pop and reused afterwards.
+     * Translation that carries the half-size label to its end position; 0,0 means not yet
+     * computed. It is worked out on the first pop and again once endGravity has changed.
      */
     public int badOffsetX;
     public int badOffsetY;
+    /**
+     * Gravity flags for the place inside the root where both labels end their slide.
+     */
+    public int endGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * The endGravity that each label's offsets belong to. A difference makes the next run compute
+     * them again, while a slide already running keeps its target.
+     */
+    public int badOffsetGravity = endGravity;
+    public int goodOffsetGravity = endGravity;
     public ValueAnimator popAnimator;
     public ValueAnimator badMoveAnimator;
 
@@ -166,6 +179,41 @@
     }
 
 
+    /**
+     * Returns the translation that puts the half-size label at endGravity inside the root, given
+     * the default centre pivot. For example, with a root width of 1000, a label width of 200 and a
+     * relative x of 400, the half width is 100. RIGHT gives 900 - 400 - 50 = 450, so the scaled
+     * label spans 900 to 1000; LEFT gives 0 - 400 - 50 = -450, so it spans 0 to 100.
+     */
+    public final int[] computeEndOffset(View label, int[] labelSize) {
+        // The window position includes scale and translation, and an earlier run leaves the label
+        // shrunk and moved, so it goes back to its resting place before it is measured.
+        label.setTranslationX(0F);
+        label.setTranslationY(0F);
+        label.setScaleX(1F);
+        label.setScaleY(1F);
+
+        int realWidth = (int) (labelSize[0] * .5F);
+        int realHeight = (int) (labelSize[1] * .5F);
+        int relativeOffset[] = computeRelativeOffset(label, rootView);
+        Rect container = new Rect(0, 0, rootSize[0], rootSize[1]);
+        Rect target = new Rect();
+        Gravity.apply(endGravity, realWidth, realHeight, container, target, getLayoutDirection());
+        LogUtil.error("size end x " + target.left);
+        int offsetX = (int) (target.left - relativeOffset[0] - ((labelSize[0] - realWidth) * .5F));
+        int offsetY = (int) (target.top - relativeOffset[1] - ((labelSize[1] - realHeight) * .5F));
+        return new int[] {offsetX, offsetY};
+    }
+
+    /**
+     * Chooses where the labels end, as Gravity flags such as Gravity.TOP | Gravity.END. An axis
+     * without an edge flag is centred. A display already running is not affected; the new place
+     * is used from the next one.
+     */
+    public void setEndGravity(int endGravity) {
+        this.endGravity = endGravity;
+    }
+
     public final void initViews(Context context) {
         this.context = context;
         // With this view passed as root, the layout's views become children of this FrameLayout,
@@ -219,22 +267,12 @@
                 badView.setTranslationX(0F);
                 badView.setTranslationY(0F);
                 badAnimating = true;
-                // The target puts the label's half-size right and bottom edges on the root's
-                // edges, given the default centre pivot. For example, with a root width of 1000, a
-                // label width of 200 and a relative x of 400: half width 100, sizeEndX 900, offset
-                // 900 - 400 - 50 = 450. The scaled label then spans 900 to 1000.
-                if (badOffsetX == 0 && badOffsetY == 0) { // 首次位移取值
-                    int realSize[] = new int[] {badSize[0], badSize[1]};
-                    realSize[0] = (int) (realSize[0] * .5F);
-                    realSize[1] = (int) (realSize[1] * .5F);
-                    int relativeOffset[] = computeRelativeOffset(badView, rootView);
-                    relativeOffset[0] = (int) (relativeOffset[0]);
-                    relativeOffset[1] = (int) (relativeOffset[1]);
-                    int sizeEndX = rootSize[0] - realSize[0];
-                    int sizeEndY = rootSize[1] - realSize[1];
-                    LogUtil.error("size end x " + sizeEndX);
-                    badOffsetX = (int) (sizeEndX - relativeOffset[0] - ((badSize[0] - realSize[0]) * .5F));
-                    badOffsetY = (int) (sizeEndY - relativeOffset[1] - ((badSize[1] - realSize[1]) * .5F));
+                // 首次或 endGravity 改变后位移取值
+                if (badOffsetGravity != endGravity || (badOffsetX == 0 && badOffsetY == 0)) {
+                    int endOffset[] = computeEndOffset(badView, badSize);
+                    badOffsetX = endOffset[0];
+                    badOffsetY = endOffset[1];
+                    badOffsetGravity = endGravity;
                 }
             }
 
@@ -305,18 +343,12 @@
             public void onAnimationStart(Animator animation) {
                 // The score text stays hidden until the update listener reveals it at 60 percent.
                 goodView.setVisibility(INVISIBLE);
-                if (goodOffsetX == 0 && goodOffsetY == 0) { // 首次位移取值
-                    int realSize[] = new int[] {goodSize[0], goodSize[1]};
-                    realSize[0] = (int) (realSize[0] * .5F);
-                    realSize[1] = (int) (realSize[1] * .5F);
-                    int relativeOffset[] = computeRelativeOffset(goodView, rootView);
-                    relativeOffset[0] = (int) (relativeOffset[0]);
-                    relativeOffset[1] = (int) (relativeOffset[1]);
-                    int sizeEndX = rootSize[0] - realSize[0];
-                    int sizeEndY = rootSize[1] - realSize[1];
-                    LogUtil.error("size end x " + sizeEndX);
-                    goodOffsetX = (int) (sizeEndX - relativeOffset[0] - ((goodSize[0] - realSize[0]) * .5F));
-                    goodOffsetY = (int) (sizeEndY - relativeOffset[1] - ((goodSize[1] - realSize[1]) * .5F));
+                // 首次或 endGravity 改变后位移取值
+                if (goodOffsetGravity != endGravity || (goodOffsetX == 0 && goodOffsetY == 0)) {
+                    int endOffset[] = computeEndOffset(goodView, goodSize);
+                    goodOffsetX = endOffset[0];
+                    goodOffsetY = endOffset[1];
+                    goodOffsetGravity = endGravity;
                 }
             }
 
